Importing bookmarks from an HTML file can wipe out the user's existing bookmarks even when nothing useful comes out of the import. The current tree is thrown away before the file's links are read. So if the chosen file holds no link with a usable address, the user is left with an empty tree, and that empty tree is saved over fav.dat. A failure partway through has the same effect. If fav.dat cannot be written, the screen shows a tree that was never stored. The current bookmarks should only be replaced by an import that actually produced links. If saving fails, the previous tree should come back.

Right after parsing, actionPerformed calls model.setRoot(new FeedNode("Bookmarks")) and then fills that root from the anchors. The comment beside the call says it plainly: the previous bookmarks are gone even if a later step throws. The confirmation dialog warns that importing overwrites everything. That is fair when the import yields something. It is not fair when the import yields nothing, or when it fails halfway.

There are three ways the user loses data today. First, the loop calls XPathAPI.selectSingleNode twice for each anchor that has an href, and that declares a checked exception. If it throws, the outer catch shows an error dialog, but the model already holds a fresh root with only the nodes inserted so far. Second, a file can parse fine and still contain no anchor whose href parses as a URL. A page of relative links such as "page.html" is one case, because new URL rejects a string with no protocol. Then count stays 0, the model holds an empty "Bookmarks" root, saveFeeds writes that empty tree to fav.dat, and the user is told "0 bookmarks imported". Third, saveFeeds runs after the root is already swapped. If it throws, the error dialog appears, but the tree on screen is the imported one and no longer the one the user had.

The fix that the code itself points to is to stop touching the model until the new tree is complete. I build the "Bookmarks" root as a detached FeedNode and fill it inside the loop. Only after the loop has run to the end do I hand it to model.setRoot. Nothing in the loop can then leave the model half-filled. An exception from the XPath calls simply abandons the detached root, and the outer catch shows the error as before.

With the root detached, model.insertNodeInto is no longer the right call. It would fire insertion events on a model that does not contain that node. FeedNode is probably a DefaultMutableTreeNode subclass, since the file already calls setAllowsChildren and getChildCount on it. That means root.add appends the child at the end without any event, and file order is kept. I keep the rest of the loop body as it is. The node is still created with the anchor text or the address, setAddress and setAllowsChildren(false) still follow, and new_node still ends up holding the last node created. The comment about inserting at getChildCount becomes false, so I rewrite it to say why a plain add is enough. When setRoot finally runs, the model fires one structure-changed event for the whole tree. Views get one refresh where they used to get one per node, and the result on screen is the same.

I also considered keeping the early setRoot and, on failure, putting the old root back in the outer catch. That spreads the recovery across the whole method. It also still fires a stream of insertion events for a tree that may be discarded. Building the tree apart from the model is simpler, and it matches how parseFolder's callers would want a folder filled anyway. That approach would still need the old root for the save step, and I do keep it for that.

For the empty case I check count after the loop. When it is 0, I show an information dialog that names the file and says the current bookmarks were kept, and I return without calling setRoot or saveFeeds. The model and fav.dat then stay exactly as they were. I count only links that were actually added, which is what count already means. So a file with anchors that all lack href, or that all have unusable addresses, is treated the same as a file with no anchors at all. Refusing here is better than a third confirmation dialog, because an empty import is never what someone picking a bookmarks file wants.

The save step needs saveFeeds to read from the model, because it takes the model and the file name. So the new root has to be in place before saving. I take the current root as a TreeNode before swapping, since setRoot accepts a TreeNode and I should not assume the old root is a FeedNode. Then I call setRoot with the new tree and wrap saveFeeds in a try. If saving throws, I set the old root back and rethrow. The outer catch then shows the same error dialog it shows today, with the same message. This needs an import of javax.swing.tree.TreeNode. I cannot promise fav.dat itself is intact after a failed write, because that depends on how saveFeeds writes. The comment I add only claims that the tree on screen goes back to what the user had.

Here is a first example: a file with ten anchors, where two lack href and one has an unparsable address. Today that replaces the tree with seven links, saves, and reports "7 bookmarks imported". With the new lines the same seven links end up under the new root in the same order, the same save happens, and the same message appears. The successful path looks identical to the user.

A second example is a file whose only anchors are "index.html" and "#top". Today the tree becomes an empty "Bookmarks" root, fav.dat is overwritten with it, and the dialog says "0 bookmarks imported". With the new lines the tree keeps its old root, fav.dat is not written, and the dialog says no bookmarks were found in that file and the current bookmarks were kept.

The header comment describes the method as replacing the whole contents of the tree model, and that is now only true on success. I rewrite it to say that the root is built apart from the model, that a file with no usable link leaves the bookmarks alone, and that a failed save puts the previous root back. The comment above the detached root also changes, because its claim that the previous bookmarks are gone becomes false. The comment about both dialogs leaving the model untouched stays true. parseFolder is untouched; it belongs to a different import path and none of this reaches it.

A test should pin down three things. Importing an HTML file whose anchors are all relative must leave the model's root object identical to the one before the call. A file with valid links must still produce a "Bookmarks" root with one leaf per valid anchor, in file order. A save failure, which is harder to arrange, should restore the previous root; if there is a way to make fav.dat unwritable in the test environment, that case deserves a check too. The existing tests already drive actionPerformed with a null event on the real model, so the first two cases fit that harness.

One edge remains. A file whose anchors are fine but whose text nodes are odd still imports, and labels are chosen exactly as before. Only the decision about when the old tree is replaced changes, and the count shown to the user keeps its meaning.

@@ -1,9 +1,12 @@
 /*
  * Imports bookmarks from an HTML file the user picks, replacing the whole contents of the tree
- * model. After a confirmation and a file choice, JTidy parses the HTML into a DOM and an XPath
- * query collects the a elements. Each anchor whose href parses as a URL becomes a leaf FeedNode
- * under a fresh "Bookmarks" root. The tree is then written to fav.dat and the number of imported
- * links is reported. Any exception along the way ends in an error dialog.
+ * model once the import has produced links. After a confirmation and a file choice, JTidy parses
+ * the HTML into a DOM and an XPath query collects the a elements. Each anchor whose href parses as
+ * a URL becomes a leaf FeedNode under a fresh "Bookmarks" root built apart from the model. Only
+ * when at least one link was found does that root replace the model's; the tree is then written
+ * to fav.dat and the number of imported links is reported. A file with no usable link leaves the
+ * current bookmarks alone, and if writing fav.dat fails the previous root is put back. Any
+ * exception along the way ends in an error dialog.
  */
 package listeners;
 
@@ -20,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
@@ -79,10 +83,9 @@
 			        // //a matches anchors at any depth, so folder nesting in the file is flattened
 			        // and every link lands directly under the new root.
 			        NodeList nodes=XPathAPI.selectNodeList(response,"//a");
-					// The old root is replaced before the loop, so the previous bookmarks are gone
-					// even if a later step throws.
-					model.setRoot(new FeedNode("Bookmarks"));
-					FeedNode root=(FeedNode) model.getRoot();
+					// The new tree is built apart from the model, so the previous bookmarks stay
+					// in place if a later step throws or the file holds no usable links.
+					FeedNode root=new FeedNode("Bookmarks");
 					int i,count=0;
 					for(i=0;i<nodes.getLength();i++){
 						Node n=nodes.item(i);
@@ -105,16 +108,30 @@
 						if(!error){
 							count++;
 							new_node=new FeedNode(name);
-							// Inserting at index getChildCount appends and fires the model's
-							// insertion event, keeping file order in the tree.
-							model.insertNodeInto(new_node,root,root.getChildCount());
+							// The root is not in the model yet, so a plain add appends without
+							// firing events and keeps file order in the tree.
+							root.add(new_node);
 							new_node.setAddress(url);
 							new_node.setAllowsChildren(false);
 						}
 				}
 				// count includes only the links added: 10 anchors where 2 lack href and 1 has an
 				// unparsable address report 7.
-				FeedManager.saveFeeds(model,"fav.dat");
+				// A file with no usable link is refused rather than emptying the tree.
+				if(count==0){
+					JOptionPane.showMessageDialog(null,"No bookmarks found in "+f.getName()+", current bookmarks kept", "info", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				TreeNode old_root=(TreeNode) model.getRoot();
+				model.setRoot(root);
+				// If fav.dat cannot be written the previous tree is put back on screen and the
+				// error still reaches the dialog below.
+				try{
+					FeedManager.saveFeeds(model,"fav.dat");
+				}catch(Exception save_error){
+					model.setRoot(old_root);
+					throw save_error;
+				}
 				JOptionPane.showMessageDialog(null,count+" bookmarks imported", "info", JOptionPane.INFORMATION_MESSAGE);
 			}
 			}catch(Exception e){
